The sticker row scrolls horizontally, but selecting a sticker never moves it. When the camera UI selects a sticker by id, or the row is rebuilt while one is selected, the highlighted bubble can sit outside the visible part, so the user sees no sign of which sticker is active. A bubble cut off at the edge also stays cut off after a tap.

Whenever a sticker becomes selected, or the row is refilled with a selection in place, its bubble should end up fully visible, even if the row has not been laid out yet. A bubble already in full view should not shift.

The selection path of the tap handler does three things today: it stores the sticker's id in mSelectedId, rebinds the bubbles through notifyDataSetChanged, and reports the tap through mOnItemClickCallback. None of these touches the scroll offset. The tail of setData is similar: it adds each bubble, increments the index and stops. So the row knows exactly which sticker is selected, yet never uses that knowledge to decide which part of itself is on screen.

For a finger tap this is a mild flaw, because the bubble is at least partly visible when it is hit. It matters more for selection from code. CameraBottomUI fills the gallery with setData and also calls setClickAtViewById with a selected id, and that id can belong to any entry in the list. If it belongs to one far to the right, the sticker becomes active while the row still shows its beginning.

The main difficulty is timing. If the selection follows directly after the row is filled, the new bubbles have been added but not measured, so their left, right and width are all 0. Scrolling at that moment would compute an offset from zeros. I therefore need a request that survives until the next layout pass: a boolean remembers that the selected bubble is still waiting, and an onLayout override in this FrameLayout retries after super.onLayout has placed the children. I prefer this to posting a Runnable, because a post is not tied to layout and could run while the gallery is still hidden and has no size.

I keep the pending request as a flag and not as a stored index. The comment on mSelectedId already says that selection is held by id and not by position, and the list can be replaced between the request and the layout. Resolving the position from mSelectedId and mList at the moment of scrolling means that a stale index cannot point at a different sticker. The cost is that if two entries ever shared an id, the first one would be brought into view. Ids are probably unique within a row, and both bubbles would show as selected anyway, so I accept that.

I also do not want the row to jump on every tap. The check is that the bubble's left edge is at or after the current scroll offset and its right edge is at or before the offset plus the visible width. If both hold, nothing moves. Otherwise the bubble is centred, which also reveals its neighbours; aligning it to the nearest edge would leave it looking like the end of the list.

Take a scroll view 720 pixels wide at offset 0, with the selected bubble spanning 1486 to 1601 in a row long enough to scroll there. Today the offset stays 0 and the bubble remains far off screen. With the new behaviour 1601 is greater than 720, so the target is 1486 minus half of 605, which is 302 in integer arithmetic, giving 1184. The bubble then occupies 302 to 417 of the visible width. A bubble spanning 310 to 425 at offset 0 passes the visibility check, and the row stays still.

The ends of the row need no special handling. With the offset at 400 and a selected bubble spanning 16 to 131, the target comes out as 16 minus 302, or -286. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so the row simply goes to 0. The same clamping covers the right end, and a row too short to scroll at all.

A tap on a bubble that is already laid out animates, since the user is looking at the row and should be able to follow the movement. The deferred case jumps without animation, because the row is only now being laid out and should open in the right place. In the tap handler the scroll happens before the callback, so it does not depend on what the callback does to the gallery. With mSelectedId at -1, or an id absent from the list, the method clears the flag and leaves the offset alone, which also covers setNonSticker being called while a request is waiting.

One effect on callers deserves mention: calling setData again with a sticker selected brings that sticker back into view even if the user had scrolled away. I think that is right for a row that has just been rebuilt, and without a selection the offset is left untouched. Public signatures and the callback's arguments stay as they are.

Tests should select a distant id before the first layout, run the layout, and assert that the bubble lies inside the visible range. They should also pin that selecting a fully visible bubble leaves the offset unchanged, that a partly hidden one ends up fully shown, that refilling with a selection reveals it, and that refilling without one requests no scroll.

@@ -5,7 +5,8 @@
  * so mList and the child views must stay in the same order. A tap either starts a download through
  * StickerDownloadManager or selects the sticker and reports it through OnItemClickCallback.
  * Download progress, completion and failure come back through IStickerDownloadCallback and redraw
- * only the matching bubble. The constructor registers a connectivity receiver and a download
+ * only the matching bubble. A selected bubble that is not fully visible is scrolled into view,
+ * if need be after the next layout. The constructor registers a connectivity receiver and a download
  * callback; clearAll unregisters the receiver and nulls the view fields.
  */
 package cn.garmevio.dynamicSticker.newSticker;
@@ -55,6 +56,11 @@
      * position, and every rebind works out each bubble's selected flag from it.
      */
     protected int mSelectedId = -1;
+    /**
+     * True while the selected bubble still has to be scrolled into view because it had no size when
+     * that was asked for. onLayout tries again.
+     */
+    private boolean mScrollToSelectedPending = false;
     /**
      * Entries may be null. Index i in this list matches child i of mHorizontalLinearLayout because
      * setData adds a placeholder for each null entry.
@@ -136,9 +142,11 @@
                     }
                 } else {
                     // Selection path: store the id, rebind every bubble so the previous one loses
-                    // its selected look, then report the position and resource.
+                    // its selected look, bring the bubble into view, then report the position and
+                    // resource.
                     mSelectedId = stickerInfo.mId;
                     notifyDataSetChanged();
+                    scrollToSelected(true);
                     if (mOnItemClickCallback != null) {
                         mOnItemClickCallback.onItemClickCallback(v, position, res);
                     }
@@ -240,6 +248,8 @@
                 mHorizontalLinearLayout.addView(itemView, layoutParams);
                 index++;
             }
+            // The new bubbles have no size yet, so with a selection this waits for onLayout.
+            scrollToSelected(false);
         }
     }
 
@@ -315,6 +325,48 @@
             }
         }
         return itemView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mScrollToSelectedPending) {
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Centers the selected bubble in the visible part of the row, unless it is fully visible
+     * already. Does nothing without a selection or when the selected id is not in mList.
+     *
+     * @param smooth true to animate the scrolling, false to jump
+     */
+    private void scrollToSelected(boolean smooth) {
+        mScrollToSelectedPending = false;
+        if (mSelectedId == -1) {
+            return;
+        }
+        View itemView = getViewByPosition(getPositionById(mList, mSelectedId));
+        if (itemView == null) {
+            return;
+        }
+        int visibleWidth = mHorizontalScrollView.getWidth();
+        if (visibleWidth == 0 || itemView.getWidth() == 0) {
+            // Not laid out yet, so there is no position to scroll to.
+            mScrollToSelectedPending = true;
+            return;
+        }
+        int scrollX = mHorizontalScrollView.getScrollX();
+        if (itemView.getLeft() >= scrollX && itemView.getRight() <= scrollX + visibleWidth) {
+            return;
+        }
+        // The scroll view limits the target to the ends of the row.
+        int targetX = itemView.getLeft() - (visibleWidth - itemView.getWidth()) / 2;
+        if (smooth) {
+            mHorizontalScrollView.smoothScrollTo(targetX, 0);
+        } else {
+            mHorizontalScrollView.scrollTo(targetX, 0);
+        }
     }
 
     public void setNonSticker() {
